A menu item's image ids for the plain, active, enabled and disabled states are each handled by their own key constant and their own getter and setter pair. The active pair sits apart from the rest at the bottom of the class. The key list behind getKeyNamesStatic repeats the menu item name and is copied into the set with a hand-written loop. Bring each state's storage key together in one place and let the per-state accessors share a single path. Code that needs a state chosen at run time should be able to pick it directly. Stored keys and every existing method must behave as they do today.

The class keeps its fields in the key-value store it inherits from CoreObject, and each accessor passes a string key to setValue or to a typed reader. For the image fields that pattern is repeated four times over. There are four separate constants (IMAGE_ID, IMAGE_ID_ACTIVE, IMAGE_ID_ENABLED, IMAGE_ID_DISABLED) and four getter and setter pairs that differ only in which constant they pass. The plain, enabled and disabled pairs sit together in the middle of the class. The active pair sits after setClicked at the very end, and its setter is written slightly differently (setValue(IMAGE_ID_ACTIVE,active)). Nothing ties the four together as variants of one concept.

That matters for callers such as the icon view. It resolves getImageIdActive, then checks getImageIdEnabled and getImageIdDisabled one after another, and so has to spell out a branch per state. If the state were a value it could be passed around, and one call could read the id for whichever state applies. Today the only way to do that is a switch in the caller that maps states to the four named getters.

I want one place that maps each image state to its storage key. A nested public enum, ImageState, with DEFAULT, ACTIVE, ENABLED and DISABLED, each carrying its key string, does that. The strings are exactly the ones the constants hold today: "imageid", "imageidactive", "imageidenabled" and "imageiddisabled". The four loose constants then go away. Two general accessors, getImageId(ImageState) and setImageId(ImageState, String), become the single path to the store. The eight named methods stay, with unchanged signatures, and simply delegate. MainMenuParser calls setImageId and setImageIdActive, ContextualMenuView calls getImageId, and MenuIconView calls the active, enabled and disabled getters. All of them keep compiling and get the same values.

I considered a private helper that takes a key string and leaves the constants in place. That would shorten little, because each accessor is already a single call, and it would still leave four unrelated strings. An enum gives the grouping a type, makes the set of states closed, and lets callers name a state. A String parameter exposed publicly would let anyone read any key through the image accessor, which is worse than what exists now.

The overloads need a check. setImageId(String) and setImageId(ImageState, String) differ in arity, so there is no ambiguity. getImageId() and getImageId(ImageState) differ the same way. A caller passing null as the state would get a NullPointerException from state.getKey(). That is a new method, though, so no existing call can reach it. The named methods always pass a constant.

While I am moving the active pair up next to the others, the block reads in a natural order: the general accessors first, then default, active, enabled and disabled. The tail of the class then ends with the clicked accessors. The active setter's body changes from a direct setValue to setImageId(ImageState.ACTIVE, active). That still ends in setValue("imageidactive", active), so the stored entry is identical.

The key list needs a small change of its own. keyNames refers to IMAGE_ID and IMAGE_ID_ACTIVE, which no longer exist, so those entries become ImageState.DEFAULT.getKey() and ImageState.ACTIVE.getKey(). The array also lists MENU_ITEM twice. Its comment currently excuses that by noting that repeats collapse in the set. Dropping the second MENU_ITEM changes nothing in the result, so I drop it and rewrite the comment to say each key appears once.

I am deliberately not adding the enabled and disabled keys, nor ID, MENU_PARENT or IS_CLICKED, to that list, even though they look like gaps. Adding them would change what getKeyNamesStatic returns. Whatever consumes that set, probably something in the database layer, may rely on its exact contents. This is a refactor, and the set has to stay the same.

Initialization order deserves a moment. keyNames is a static array initialised when IAMenuItem loads, and it now calls into the nested enum. A nested enum is its own class, initialised on first use. Reading ImageState.DEFAULT from the outer class's static initialiser triggers the enum's initialisation, which depends on nothing in the outer class. There is no circular dependency and no risk of seeing a null key.

getKeyNamesStatic currently builds a HashSet and fills it in a for-each loop over the static array. new HashSet<String>(Arrays.asList(keyNames)) does the same. It still returns a fresh, mutable set on every call, so the javadoc's promise that callers can change the result without touching the array holds. The "does not keep the array's order" remark stays true. Arrays is a standard library class and needs an import next to the existing java.util imports.

Take an example. With today's code, the list is MENU_ITEM, MENU_ITEM, NAME, IMAGE_ID, IMAGE_ID_ACTIVE, ACTION, SUBTOOLS, PROPERTIES, MENU. getKeyNamesStatic returns a set of eight strings: "MenuItem", "name", "imageid", "imageidactive", "action", "subtools", "properties", "Menu". With the new list of eight distinct entries, Arrays.asList feeds exactly those eight strings into the set, and the returned set is equal to the old one.

A second example. MainMenuParser reads a value such as "ic_pen_active" and calls setImageIdActive with it. Today that stores "ic_pen_active" under "imageidactive". Afterwards the call goes to setImageId(ImageState.ACTIVE, "ic_pen_active"), then to setValue(ImageState.ACTIVE.getKey(), "ic_pen_active"), which is the same key and value. MenuIconView's getImageIdActive, and a new getImageId(ImageState.ACTIVE), both return "ic_pen_active". getImageIdEnabled on an item that was never given an enabled id still returns whatever getStringValue gives for a missing "imageidenabled" key, probably null. That keeps the icon view's null checks meaningful.

The class header comment already says image ids are kept for the active, enabled and disabled states alongside the plain one, and that stays accurate. The only comment my change makes false is the one on keyNames, and I am rewriting that. The other constants stay as they are: non-final, private and declared in one comma-separated statement. Making them final would be reasonable, but it is a separate cleanup.

A test should pin down three things. First, that getKeyNamesStatic returns exactly the eight strings listed above. Second, that for each state the named setter and the general getter agree, and vice versa: setImageIdDisabled("x") followed by getImageId(ImageState.DISABLED) gives "x", and setImageId(ImageState.ENABLED, "y") followed by getImageIdEnabled() gives "y". Third, that each ImageState reports the same key string the old constants held, since those strings are what persisted or parsed data is keyed by.

@@ -10,6 +10,7 @@
 import com.rendavan.iannotate.database.CoreObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,27 +19,42 @@
     private static String
     ID = "id",
     NAME = "name",
-    IMAGE_ID  = "imageid",
-    IMAGE_ID_ACTIVE = "imageidactive",
-    IMAGE_ID_ENABLED  = "imageidenabled",
-    IMAGE_ID_DISABLED  = "imageiddisabled",
     ACTION = "action",
     SUBTOOLS = "subtools",
     PROPERTIES = "properties",
     MENU = "Menu",
     MENU_PARENT = "menu_parent",
     IS_CLICKED = "is_clicked";
+
     /**
-     * Source for getKeyNamesStatic; repeated entries collapse into one when they are copied into
-     * the set.
+     * The image variants a menu item can carry, each stored under its own key.
+     */
+    public enum ImageState {
+        DEFAULT("imageid"),
+        ACTIVE("imageidactive"),
+        ENABLED("imageidenabled"),
+        DISABLED("imageiddisabled");
+
+        private final String key;
+
+        ImageState(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Source for getKeyNamesStatic; each key appears once.
      */
     private static String []  keyNames = new String[]
             {
                     MENU_ITEM,
-                    MENU_ITEM,
                     NAME,
-                    IMAGE_ID,
-                    IMAGE_ID_ACTIVE,
+                    ImageState.DEFAULT.getKey(),
+                    ImageState.ACTIVE.getKey(),
                     ACTION,
                     SUBTOOLS,
                     PROPERTIES,
@@ -50,11 +66,7 @@
      * static array; the set does not keep the array's order.
      */
     public static Set<String> getKeyNamesStatic() {
-        Set<String> keyNames = new HashSet<String>();
-        for(String name : IAMenuItem.keyNames) {
-            keyNames.add(name);
-        }
-        return keyNames;
+        return new HashSet<String>(Arrays.asList(keyNames));
     }
 
     /**
@@ -77,28 +89,50 @@
         setValue(NAME, name);
     }
 
+    /**
+     * Reads the image id stored for the given state; the named image getters all delegate here.
+     */
+    public String getImageId(ImageState state){
+        return getStringValue(state.getKey());
+    }
+
+    /**
+     * Stores the image id for the given state; the named image setters all delegate here.
+     */
+    public void setImageId(ImageState state, String imageid){
+        setValue(state.getKey(), imageid);
+    }
+
     public String getImageId(){
-            return getStringValue(IMAGE_ID);
+        return getImageId(ImageState.DEFAULT);
     }
 
     public void setImageId(String imageid){
-        setValue(IMAGE_ID, imageid);
+        setImageId(ImageState.DEFAULT, imageid);
+    }
+
+    public String getImageIdActive() {
+        return getImageId(ImageState.ACTIVE);
+    }
+
+    public void setImageIdActive(String active) {
+        setImageId(ImageState.ACTIVE, active);
     }
 
     public String getImageIdEnabled(){
-        return getStringValue(IMAGE_ID_ENABLED);
+        return getImageId(ImageState.ENABLED);
     }
 
     public void setImageIdEnabled(String imageid){
-        setValue(IMAGE_ID_ENABLED, imageid);
+        setImageId(ImageState.ENABLED, imageid);
     }
 
     public String getImageIdDisabled(){
-        return getStringValue(IMAGE_ID_DISABLED);
+        return getImageId(ImageState.DISABLED);
     }
 
     public void setImageIdDisabled(String imageid){
-        setValue(IMAGE_ID_DISABLED, imageid);
+        setImageId(ImageState.DISABLED, imageid);
     }
 
     public String getAction() {
@@ -155,12 +189,4 @@
     public void setClicked(boolean isClicked){
         setValue(IS_CLICKED, isClicked);
     }
-
-    public void setImageIdActive(String active) {
-        setValue(IMAGE_ID_ACTIVE,active);
-    }
-
-    public String getImageIdActive() {
-        return getStringValue(IMAGE_ID_ACTIVE);
-    }
 }
